The admin and support side menus are defined twice, label for label. Both have the same seven groups in the same order. The only difference is that the admin Home group holds a Dashboard entry between Home and Logout. Renaming a child label or adding an entry to one of the shared groups therefore has to be done in both places, and it is easy to update one tree and forget the other. The two trees should come from a single definition, so that only the Dashboard entry can differ. What each role gets must stay exactly as it is today.

Each role's tree is built by its own static method. Each method creates fresh ITSMProductSideMenu groups and appends child labels to their product_list. The file's header comment says Support has "the same seven but with a smaller Home group". The support Javadoc says the same thing: "the same seven groups as admin, but Home has only Home and Logout". So the two trees are meant to be identical apart from one child entry, but that sameness exists only as a promise in the comments.

The support method writes out every group by hand. Home gets Home and Logout. Incident gets Create Incident and Incident List. Request Fulfillment gets its create and list entries, and so do Problem, Change and Release. Common Modules gets Knowledge. The seven groups are then added in order. The admin method repeats this, with one extra call that adds "Dashboard" to its Home group between "Home" and "Logout". The cause of the problem is plain duplication. Two copies of about forty lines each describe one menu shape. Nothing ties them together, so a typo or a renamed label in one copy quietly produces two different menus for roles that are supposed to match.

This matters more than usual because callers pick menu items by position. The existing comment in the admin body says so, and the support Javadoc promises 13 child entries against admin's 14. Several screens in the app take their data from getDataSupport and one from getDataAdmin, so a silent divergence would show up as a wrong screen opening from a menu tap in one role only.

My plan is to make the admin method's body the single definition. It becomes a private builder, buildStaffTree, which takes one boolean, withDashboard. The only call that differs, the one that adds "Dashboard" to Home, moves inside an if on that flag. getDataAdmin and getDataSupport stay public with their exact current signatures, and each becomes a one-line call. getDataAdmin calls buildStaffTree(true). getDataSupport calls buildStaffTree(false). The old hand-written support body goes away entirely. The Javadoc for both public methods stays word for word, because the counts they quote are still correct.

Two other approaches are suggested by the code, and I reject both. The first is to have getDataSupport call getDataAdmin and strip Dashboard out of the first group afterwards. That would need a removal call on product_list, which this file has never made. It would also build an entry only to throw it away, and it hides the difference between the roles in a post-processing step instead of stating it where Home is built. The second is to have the builder take the Home children as an array of labels. That is more general than anything needed: there are exactly two Home variants, and a boolean named for the one entry that differs reads better at both call sites.

I am deliberately leaving getDataEmployee alone. Its shape really is different. It has four groups, not seven, and Common Modules sits at index 3 instead of 6, which the comment in that method calls out. Folding it in would need a second flag that removes three groups and shifts an index that callers rely on. That mixes two menu shapes in one builder and makes the position comments harder to keep true. The admin and support pair is the case where the comments already promise identity, so that is where a shared definition pays off cleanly.

Here is what the admin tree looks like with the flag set. Home is constructed, "Home" is appended, then withDashboard is true so "Dashboard" is appended, then "Logout". Group 0 holds Home, Dashboard, Logout, which is what admin callers get today. Every other group follows unchanged in the builder, giving seven groups and 14 children, matching the admin Javadoc.

For support, getDataSupport calls the builder with false. Home gets "Home", the if is skipped, then "Logout" follows. Group 0 holds Home and Logout, exactly as the old support body produced. The remaining six groups come from the same statements that admin uses. These are the groups the deleted support body spelled out: Incident, Request Fulfillment, Problem, Change, Release and Common Modules, with the same child labels. That is seven groups and 13 children, matching the support Javadoc.

Callers must not notice any difference beyond the removed duplication. Return types stay ArrayList<ITSMProductSideMenu>, so the call sites that assign the result to a typed list keep compiling. So do the ones that assign it to a raw ArrayList. Each call still constructs new ITSMProductSideMenu objects and a new list, because the builder allocates everything inside its own body on every call. A screen that changes its copy of the menu still cannot affect another screen's copy. I mention this in the builder's Javadoc, because the header comment promises it and a shared builder is exactly where someone might later be tempted to cache.

One edge case is the order of children inside Home. Dashboard must stay between Home and Logout, not after Logout. Any code that indexes Home's children by position would otherwise open Logout when Dashboard was meant, or the reverse. Placing the guarded add exactly where the unconditional one stood keeps that order. The ordering comment in the builder, about groups sitting at indexes 0 to 6, stays accurate for both roles, since both now pass through the same sequence of adds.

The header comment of the file needs a short addition. It should say that Admin and Support share one builder differing only in Dashboard, and that Employee keeps its own list. Nothing else in it becomes false. The class and the three public method names remain, so nothing outside the class needs to move.

A test should pin down the observable trees rather than the structure. For getDataAdmin, it should check that the list has seven groups. It should check that group 0's product_list is exactly Home, Dashboard, Logout, and that group 6's product_list is exactly Knowledge. For getDataSupport, it should check seven groups, group 0's product_list exactly Home, Logout, and groups 1 to 6 carrying the same labels in the same order as admin's groups 1 to 6. Total child counts should be 14 and 13.

A second test should call getDataSupport twice, add a label to the first result's Home group, and confirm that the second result is untouched. It should also confirm that a fresh getDataAdmin call still has three Home children. A third check should confirm that getDataEmployee still returns four groups with Common Modules at index 3, so that the employee tree is shown to be unaffected.

@@ -3,7 +3,9 @@
  * ITSMProductSideMenu groups and adds child labels straight into each group's product_list, so
  * callers get their own copy and can change it without affecting another call. The order of the
  * add calls sets the order of groups and children. Admin gets seven groups, Support the same seven
- * but with a smaller Home group, and Employee only four.
+ * but with a smaller Home group, and Employee only four. Admin and Support come from one shared
+ * builder that differs only in whether Home holds Dashboard, so the groups they have in common
+ * cannot drift apart; Employee keeps its own shorter list.
  */
 package com.tellevia.android;
 
@@ -18,13 +20,34 @@
 	 * 2, Problem 2, Change 2, Release 2, Common Modules 1).
 	 */
 	public static ArrayList<ITSMProductSideMenu> getDataAdmin() {
+		return buildStaffTree(true);
+	}
+
+	/**
+	 * Support tree: the same seven groups as admin, but Home has only Home and Logout, which gives
+	 * 13 child entries.
+	 */
+	public static ArrayList<ITSMProductSideMenu> getDataSupport() {
+		return buildStaffTree(false);
+	}
+
+	/**
+	 * Shared builder for the admin and support trees. Both get the same seven groups in the same
+	 * order; withDashboard decides whether Home holds Dashboard between Home and Logout. Every
+	 * call builds fresh groups and a fresh list, so the returned trees share nothing.
+	 */
+	private static ArrayList<ITSMProductSideMenu> buildStaffTree(
+			boolean withDashboard) {
 		ArrayList<ITSMProductSideMenu> p_list = new ArrayList<ITSMProductSideMenu>();
 
 		// The constructor takes the group title; the children are appended to the public
 		// product_list field, which must already exist once the constructor returns.
 		ITSMProductSideMenu parent = new ITSMProductSideMenu("Home");
 		parent.product_list.add("Home");
-		parent.product_list.add("Dashboard");
+		// Only the admin tree shows Dashboard; it stays between Home and Logout.
+		if (withDashboard) {
+			parent.product_list.add("Dashboard");
+		}
 		parent.product_list.add("Logout");
 
 		ITSMProductSideMenu parent2 = new ITSMProductSideMenu("Incident");
@@ -53,52 +76,6 @@
 
 		// Groups go in at indexes 0 to 6 in this order, so Home comes first and Common Modules
 		// last; code that picks a menu item by position relies on this order.
-		p_list.add(parent);
-		p_list.add(parent2);
-		p_list.add(parent3);
-		p_list.add(parent4);
-		p_list.add(parent5);
-		p_list.add(parent6);
-		p_list.add(parent7);
-
-		return p_list;
-	}
-
-	/**
-	 * Support tree: the same seven groups as admin, but Home has only Home and Logout, which gives
-	 * 13 child entries.
-	 */
-	public static ArrayList<ITSMProductSideMenu> getDataSupport() {
-		ArrayList<ITSMProductSideMenu> p_list = new ArrayList<ITSMProductSideMenu>();
-
-		ITSMProductSideMenu parent = new ITSMProductSideMenu("Home");
-		parent.product_list.add("Home");
-		parent.product_list.add("Logout");
-
-		ITSMProductSideMenu parent2 = new ITSMProductSideMenu("Incident");
-		parent2.product_list.add("Create Incident");
-		parent2.product_list.add("Incident List");
-
-		ITSMProductSideMenu parent3 = new ITSMProductSideMenu(
-				"Request Fulfillment");
-		parent3.product_list.add("Create Request Fulfillment");
-		parent3.product_list.add("Request Fulfillment List");
-
-		ITSMProductSideMenu parent4 = new ITSMProductSideMenu("Problem");
-		parent4.product_list.add("Create Problem");
-		parent4.product_list.add("Problem List");
-
-		ITSMProductSideMenu parent5 = new ITSMProductSideMenu("Change");
-		parent5.product_list.add("Create Change");
-		parent5.product_list.add("Change List");
-
-		ITSMProductSideMenu parent6 = new ITSMProductSideMenu("Release");
-		parent6.product_list.add("Create Release");
-		parent6.product_list.add("Release List");
-
-		ITSMProductSideMenu parent7 = new ITSMProductSideMenu("Common Modules");
-		parent7.product_list.add("Knowledge");
-
 		p_list.add(parent);
 		p_list.add(parent2);
 		p_list.add(parent3);
